Selecting a run of neighbouring files in the object file list is tedious: once selection mode is on, every file has to be picked one at a time, and a long press does no more for the selection than a tap. While files are being selected, a long press on an unselected file should select everything between the most recently picked file and the pressed one, in either direction. The listener should hear about it once, with the whole selection. Long pressing an already selected file, starting selection and tapping should work as they do now, and file cells should not be fully rebound just to show the selection.

The header comment sums up the present design: a long press starts selection mode, taps toggle files in and out, and the mode ends when nothing is left selected. The long-click listener sets `isSelectionMode` to true without looking at whether it was already true, then checks whether `selectedFiles` contains the one file under the finger. So a long press during selection mode carries no extra meaning; it deals with a single file just as a tap does. For someone who wants twenty adjacent files, that is twenty separate gestures.

The second long press is therefore the natural gesture to give a meaning to. Nothing new has to be drawn on screen and the listener interface needs no new method, which matters because the fragment creates this adapter with `ObjectFilesListAdapter()` and should go on compiling as it is. A separate public method for ranges would be the other route, but it would need a caller elsewhere before any user gained from it, whereas the gesture works as soon as the adapter understands it.

A range needs a starting point. I could keep a separate anchor field, but it would have to be reset whenever the selection is cleared and corrected whenever the anchor file is deselected. `selectedFiles` is a plain `ArrayList` that grows at the end, so its last element already is the most recently picked file. Using `lastOrNull()` means that deselecting the latest file falls back to the one picked before it, and an emptied list has no anchor at all. The only obligation is that the order of the list now matters, so I note that next to the field.

That same rule decides how to walk the range. I go from the anchor towards the pressed file, upwards or downwards, and append whatever is not selected yet. The pressed file is then always appended last and becomes the start of the next range, so successive long presses chain naturally. Files inside the range that were already selected are skipped, so nothing ends up in the list twice, and they keep their earlier place in the order.

Take a list a, b, c, d, e, f with a long press on a and then another on d. Today the selection goes from [a] to [a, d]. With ranges, the anchor is a at index 0 and the target is d at index 3, so the result is [a, b, c, d], sent to `didSelectMultipleFiles` in one call. In the other direction, with only e selected and a long press on b, today gives [e, b]; the new walk runs from index 4 down to 1 and gives [e, d, c, b], with b as the next anchor.

Several cases must fall through to the existing handling. If selection mode is off, the range is not attempted at all, so the first long press starts the mode as before. If the pressed file is already selected, the helper returns false and the press goes on to the single-file code, which keeps long-press deselection. If the anchor or the pressed file can't be found in `files`, perhaps because the list was reloaded while a selection was alive, `indexOf` gives -1 and the helper also returns false. The press then affects one file, which is better than guessing a range from a position that no longer exists. A successful range returns true from the listener straight away, so the long press is still consumed.

Redrawing is the part that single-file selection never had to solve. There the adapter has the pressed holder in hand, but a range touches cells whose holders it doesn't have. I therefore notify the whole span: in the downward example that is position 1 with a count of 4. A plain range notification would call `holder.bind(file)` again for each visible cell, which probably reloads file details or thumbnails and may make the cells flicker.

So I send the notification with a private marker as payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only `updateSelection` runs, from the same membership in `selectedFiles`. An empty payload list, or one holding anything else, goes to `super`, which leads to the normal full bind. I compare by identity with a private object, so no other payload can be mistaken for it. The click listeners set during the full bind stay on the view, which is right because the cell still shows the same file.

One thing remains to be checked outside this class: whoever replaces `files` has to notify the adapter, since the partial path reads `files!![position]` and assumes the cell already shows that file. The fragment probably does this already, because a list that changed without any notification would go wrong anyway. The listener will also now see the selection grow by several files in a single call, which should be harmless as it always receives the whole list.

Tests should pin down the contents and order of the list for an upward and a downward range, including one that crosses a file already selected. They should also check that a range produces exactly one listener call, that a long press on a selected file still removes only that file, that a missing anchor leads to a single selection, and that a bind carrying only the marker updates the selection state without calling `bind`.

@@ -1,7 +1,9 @@
 /*
  * Binds the file list to grid cells and keeps the multi-selection state. A long press starts
  * selection mode, taps then toggle files in and out, and the mode ends when nothing is left
- * selected. Every change sends the whole selected list to the listener.
+ * selected. In selection mode a long press on an unselected file selects everything between the
+ * most recently picked file and the pressed one. Every change sends the whole selected list to
+ * the listener.
  */
 package pl.com.zalverio.go.fragments.objectFiles
 
@@ -15,9 +17,15 @@
 
 class ObjectFilesListAdapter : RecyclerView.Adapter<FileViewHolder>() {
 
+    private companion object {
+        /** Change payload for cells whose file is the same and only the selection differs. */
+        val SELECTION_CHANGED = Any()
+    }
+
     var files: List<FileSource>? = null
 
     var isSelectionMode = false
+    // Kept in the order of picking: the last file is where a range selection starts.
     private var selectedFiles = ArrayList<FileSource>()
 
     var listener: ObjectFilesListAdapterListener? = null
@@ -34,6 +42,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
         val layoutBinding = RowFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FileViewHolder(layoutBinding)
+    }
+
+    /** Redraws just the selection state when nothing else changed, otherwise binds fully. */
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateSelection(selectedFiles.contains(files!![position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
@@ -66,6 +87,11 @@
         }
 
         holder.itemView.setOnLongClickListener {
+            // With a selection under way, try to extend it up to this file first.
+            if (isSelectionMode && selectRangeTo(file)) {
+                return@setOnLongClickListener true
+            }
+
             isSelectionMode = true
 
             if (selectedFiles.contains(file)) {
@@ -86,6 +112,37 @@
         }
     }
 
+    /**
+     * Selects every file between the most recently picked one and [file]. Returns false and
+     * changes nothing when [file] is already selected or either end is not in the list.
+     */
+    private fun selectRangeTo(file: FileSource): Boolean {
+        val currentFiles = files ?: return false
+        val anchor = selectedFiles.lastOrNull() ?: return false
+        if (selectedFiles.contains(file)) {
+            return false
+        }
+
+        val start = currentFiles.indexOf(anchor)
+        val end = currentFiles.indexOf(file)
+        if (start < 0 || end < 0) {
+            return false
+        }
+
+        // Walking away from the anchor adds the pressed file last, so it starts the next range.
+        val range = if (start <= end) start..end else start downTo end
+        for (index in range) {
+            if (!selectedFiles.contains(currentFiles[index])) {
+                selectedFiles.add(currentFiles[index])
+            }
+        }
+
+        val first = minOf(start, end)
+        notifyItemRangeChanged(first, maxOf(start, end) - first + 1, SELECTION_CHANGED)
+        listener?.didSelectMultipleFiles(selectedFiles)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return files?.size ?: 0
     }
